The barcode camera screen forwards the first successful read the moment it arrives, and the host activity then finishes with it. A code that happens to be in view when the camera starts is therefore returned before the user has aimed at the right one. Please let callers set a scan delay in milliseconds through `setScanDelay` on the presenter. Successful reads are ignored until that time has passed since the camera permission was last confirmed. Without a delay everything behaves as today, other result codes are unaffected, and a negative delay is rejected.

`barcodeScanned` has no notion of time. If the result is not null and its `errorCode` equals `BarcodeScanningResult.NO_ERROR`, it calls `navigator.navigate(BarcodeScanned(it))` immediately. The fragment turns that destination into `activity.finishWithResult`, so the very first successful read ends the screen. On a shelf or a sheet with several labels, the first read is whatever the lens points at while the user is still raising the phone.

What I want is an optional settling period during which successful reads are dropped. It has to be off by default, because existing callers rely on an immediate result. A plain millisecond value with a setter next to `setFlashEnabled` fits how this presenter is already configured: the fragment calls that setter with a value from its configuration map. Exposing the delay in that map is a separate step in the fragment, and this change only provides what such a step would call.

The first question is when the period starts. Starting it at the top of `resume` is tempting, but the camera cannot show anything until the permission is there, and the user may spend several seconds in the system dialog. A delay counted from `resume` could then be used up before the first frame. The better moment is a positive permission outcome, because that is what the presenter passes to the view through `cameraPermissionGranted`, and the view probably starts its preview on it.

That outcome is handled in two places today: in the subscription that `resume` builds on `cameraOpened`, and in `checkCameraPermission`, which the fragment calls for `PERMISSIONS_REQUEST_CAMERA`. Both lambdas do exactly the same thing: they navigate to `NAVIGATE_REQUEST_CAMERA_PERMISSION` when the value is false, then push the value into `cameraPermissionGranted`. If I recorded the start time in only one of them, the delay would never end on the other route. I therefore move the shared body into a private `onCameraPermissionChecked` and let both subscriptions call it. For a denied permission the order of navigation first and `onNext` second stays the same.

Inside that function the order matters for a granted permission too. `onNext` on a subject normally runs its observers synchronously, so the view may open the camera before the call returns. I store `scanDelayStart` before calling `onNext`, so that a read can never arrive between the camera starting and the period being registered.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time, which would shorten or stretch the delay. Elapsed time is computed as a difference between two `nanoTime` values, which is the comparison that method is documented for. `TimeUnit.MILLISECONDS.toNanos` converts the configured delay, and that needs one import from the standard library.

An alternative is an Rx timer that opens a gate, or that holds the early result and replays it later. A timer brings in a scheduler and the question of which thread navigation then runs on, plus another subscription to dispose. Replaying is also wrong in substance, because the early read is precisely the one the user did not aim at. Comparing timestamps when a read arrives needs neither. The cost is that the presenter relies on the scanner to report the code again after the delay, which a camera scanner working frame by frame probably does, though this should be checked in the view.

In `barcodeScanned` only the `NO_ERROR` branch gets the extra condition, nested inside it. Nesting is deliberate: if I joined the condition to the comparison with `&&`, a successful read that comes too early would fall through to the `else if`. That would do no harm with the present comparison, but it would make the branch order say something untrue. The `ERROR_LICENSE_INVALID` branch keeps navigating without any wait, since it says nothing about where the user is aiming. The comment above the method lists the cases that cause no navigation, so it has to mention the new one.

Take a delay of 1000 and a `NO_ERROR` result that arrives 200 ms after the permission is confirmed. The present lines have no such setting and navigate to `BarcodeScanned` straight away. With the new lines `isScanDelayOver` compares 200 ms with 1000 ms, returns false, and nothing is navigated. A second `NO_ERROR` result at 1300 ms passes the comparison and navigates. With the default of 0 the function returns true before it looks at any timestamp, so the result at 200 ms navigates exactly as it does now.

There are a few edge cases around the start time. When a delay is set but no permission has been confirmed yet, `scanDelayStart` is null and the read is ignored, since the period has not even begun. `pause` resets the field to null after `subscriptions.clear()`, so that a permission outcome tracked there cannot set it again afterwards, and the next session does not inherit an old timestamp that has long expired. If both permission routes report a grant in one session, the later one restarts the period, which lengthens the wait slightly but never shortens it.

Scan results may well come from a camera thread while the setter and the permission callback run on the main thread. I mark both new fields `@Volatile` so that a write is seen by the next read, and `isScanDelayOver` copies each field into a local before using it. The setter rejects negative values with `require`, because a negative delay has no meaning and would otherwise quietly act like no delay. A new value applies to the next read, even within a running session, because the deadline is never stored.

A test should pin down that without a delay a `NO_ERROR` result navigates at once, even before any permission outcome. With a very long delay and a granted permission, the same result must not navigate, while `ERROR_LICENSE_INVALID` still does. With a short delay, a result after it has elapsed must navigate. Further cases are a grant that comes through `checkCameraPermission` instead of `resume`, a pause followed by a read with a delay set, a denied permission that still requests the permission and emits false, and a negative argument that throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * flash setting. It then links the state's cameraOpened signal to a permission check whose outcome
  * feeds cameraPermissionGranted and may trigger navigation. Pause signals cameraClosed, drops
  * subscriptions and releases the permission use case. Scan results and button clicks become
- * navigator destinations.
+ * navigator destinations, except for successful reads that arrive before an optional scan delay has
+ * passed.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -15,6 +16,7 @@
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BarcodeCameraPresenter @Inject constructor(
@@ -27,6 +29,21 @@
      * before that resume.
      */
     private var flashConfiguration: Boolean? = null
+
+    /**
+     * Time in milliseconds for which successful reads are ignored after the camera permission is
+     * confirmed. Zero forwards every successful read at once.
+     */
+    @Volatile
+    private var scanDelayMillis: Long = 0L
+
+    /**
+     * System.nanoTime() of the latest positive permission check, or null if there has been none
+     * since the last pause.
+     */
+    @Volatile
+    private var scanDelayStart: Long? = null
+
     private val subscriptions = CompositeDisposable()
 
     companion object {
@@ -60,10 +77,7 @@
                     checkCameraPermissionUseCase?.checkCameraPermission()
                 }
                 .subscribe {
-                    if (!it) {
-                        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                    }
-                    state!!.cameraPermissionGranted.onNext(it)
+                    onCameraPermissionChecked(it)
                 })
         /**
          * Emitted after subscribing, so the permission check runs on this resume.
@@ -76,6 +90,8 @@
         state!!.cameraClosed.onNext(Signal.signal())
         subscriptions.clear()
         checkCameraPermissionUseCase = null
+        // The scan delay of the next session starts with that session's own permission check.
+        scanDelayStart = null
     }
 
     override fun onCameraOpened() {
@@ -97,12 +113,14 @@
 
     /**
      * Null results and error codes other than NO_ERROR and ERROR_LICENSE_INVALID cause no
-     * navigation.
+     * navigation. A successful read causes none either until the scan delay has passed.
      */
     override fun barcodeScanned(recognitionResult: BarcodeScanningResult?) {
         recognitionResult?.let {
             if (it.errorCode == BarcodeScanningResult.NO_ERROR) {
-                navigator.navigate(BarcodeScanned(it))
+                if (isScanDelayOver()) {
+                    navigator.navigate(BarcodeScanned(it))
+                }
             } else if (it.errorCode == BarcodeScanningResult.ERROR_LICENSE_INVALID) {
                 navigator.navigate(NAVIGATE_CANCEL_LICENSE_INVALID)
             }
@@ -112,10 +130,7 @@
     override fun checkCameraPermission() {
         // One-off check whose outcome is handled like the one wired in resume.
         val checkPermission = checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe {
-            if (!it) {
-                navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-            }
-            state!!.cameraPermissionGranted.onNext(it)
+            onCameraPermissionChecked(it)
         }
         // Tracked so pause or cancel disposes it along with the resume subscription.
         checkPermission?.let { subscriptions.add(it) }
@@ -124,4 +139,37 @@
     fun setFlashEnabled(flashEnabled: Boolean) {
         this.flashConfiguration = flashEnabled
     }
+
+    /**
+     * Ignores successful reads until delayMillis have passed since the camera permission was last
+     * confirmed, which gives the user time to aim. Zero, the default, turns the delay off. A new
+     * value applies from the next read on.
+     */
+    fun setScanDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Scan delay must not be negative: $delayMillis" }
+        this.scanDelayMillis = delayMillis
+    }
+
+    /**
+     * Common handling of a permission check, whether it was wired in resume or requested once.
+     */
+    private fun onCameraPermissionChecked(granted: Boolean) {
+        if (granted) {
+            // Set before the view is told, as it may open the camera during onNext.
+            scanDelayStart = System.nanoTime()
+        } else {
+            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+        }
+        state!!.cameraPermissionGranted.onNext(granted)
+    }
+
+    private fun isScanDelayOver(): Boolean {
+        val delayMillis = scanDelayMillis
+        if (delayMillis == 0L) {
+            return true
+        }
+        // Without a confirmed permission the delay has not even started.
+        val start = scanDelayStart ?: return false
+        return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    }
 }
